The contacts search treats everything the user types as one piece of text, which must appear whole in the name, the company or the position. Typing part of a position and part of a company therefore finds nobody, even when one contact has both. A search of several words should find the contacts that match every word, in any of those fields and in any order. Text in double quotes should still be searched as one phrase. A change that leaves the search the same, such as a trailing space, should no longer regroup and republish the list.

The cause sits in group. It trims the filter into a single query and then asks whether name, company or position contains that query. The three checks are joined with or, but each of them looks for the whole text. A filter that draws on two fields can never succeed, because no single field holds both parts. The same goes for words typed in another order than the field has them, or with two spaces between them.

Take a contact whose position is "Sales Manager" and whose company is "City Bakery", and set the filter to "sales bakery". Today query is "sales bakery". The position does not contain it and the company does not contain it, so unless the name happens to, the contact is dropped. With the filter split into "sales" and "bakery", the position contains the first and the company contains the second, both ignoring case, so the contact stays.

The rule I want is that every term must match, and that each term may match in any of the three fields. Requiring all terms means that an extra word can only narrow the result, which is what someone adding a word to a search expects. If any one term were enough, "sales bakery" would bring in every contact in sales, and typing more would make the list longer.

This rule keeps everything that an unquoted search finds today. If a field contains the whole trimmed text, it also contains each word of that text, so the contact still passes. The result can grow, though. A contact with position "Manager" at a company called "Car Sales" does not match "sales manager" today, and will match once the words are checked separately. That is the intended effect, but it takes away a way to ask for the two words side by side.

Double quotes give that back. With the quotes typed around it, "sales manager" becomes one term and is looked for as a whole, so the "Car Sales" contact drops out again while the "Sales Manager" contact stays. The cost is that a quote at the start of a term is no longer a literal character to search for. I accept that, since quotes around a phrase are a familiar search convention and names or positions that begin with a quote should be rare.

The filter changes while the user types, so unfinished input matters as much as finished input. A phrase whose closing quote has not been typed yet runs to the end of the text. It would be jarring if it were read as loose words until the last character arrived. A quote inside a word, as in 5", stays literal, because only a quote where a new term begins opens a phrase.

Empty terms need care, because contains returns true for an empty string. A lone quote or an empty pair of quotes yields an empty phrase, and I drop it after trimming. If nothing remains, the list of terms is empty and group passes all contacts through, just as it does for a null or blank filter today. A filter of a word followed by a freshly typed quote therefore behaves like the word alone.

A regular expression describes this in one line: either a quote, any characters that are not quotes and an optional closing quote, or a run of characters that are not whitespace. Splitting on spaces would be simpler, but it would break phrases apart and I would have to join them again. A loop over the characters with an "inside quotes" flag would work too, yet it is longer and easier to get wrong at the end of the text.

I parse in the filter setter and keep the result in filterTerms, instead of parsing inside group. The main reason is the comparison this allows. The comment on filter admits that changing "ab" to " ab " regroups although both trim to the same query. Once several words are useful, a space between words becomes ordinary typing, so nearly every such search would publish an identical list halfway through, marked as reordered.

The setter therefore gets a second early return, for a value that gives the same terms as before. The order of the steps matters here. The field must be assigned before that return, so that reading filter still gives back exactly what was set, including the trailing space. Going from null to an empty string also falls under this rule: today it regroups, and afterwards it only stores the text. ContactsFragment obtains this view model, and whether it counts on a state after such a change still has to be checked, though an equal value already gives it none.

Skipping is safe only if equal terms really select the same contacts, and they do, because group will read nothing else from the filter. The comparison is strict about case and order. Changing "ab" to "AB", or swapping two words, still regroups even though the contacts are the same. I leave that alone: normalising case would add a rule to explain, and unlike a space between words it is not something that happens on every search.

The other places follow from the new parameter. The grouper setter passes filterTerms to regroup, and the refresh chain passes it to group right after storing currentUsers and currentTags. Because filterTerms is assigned before regroup is called, a refresh that reaches its grouping step later uses the new terms, as it uses the new filter today. The list given to regroup is captured as an argument, so its grouping still works with the arguments it was given. The public type of filter stays String?, so callers set it as before.

I move the three field checks into a small function of their own, because each term now needs them. The null handling stays as it is: a null company or position counts as no match for that term, while the other fields can still match it. No field is added to the search. The pattern and the terms are declared beside filter, and the default of an empty list agrees with the default filter of null.

Tests should pin the matching first: "sales bakery" and "bakery sales" both find the example contact, and "sales harbour" does not unless another field holds "harbour". The quoted phrase should exclude the "Car Sales" contact, with and without its closing quote, and a lone quote should leave all contacts in place. A second group should set "ab" and then "ab " and check that no further state arrives, that filter returns "ab ", and that "ab c" regroups again. A null company combined with a match in the position covers the remaining branch.

@@ -50,8 +50,12 @@
     val eventName: String? get() = preferencesManager.selectedEvent?.title
 
     /**
-     * Setting an equal value returns early, so no regroup happens. Only exact equality counts:
-     * changing "ab" to " ab " still regroups, even though group trims both to the same query.
+     * The search text as it was typed. It is split into terms, and a contact must match all of
+     * them, each in any of the searched fields. For example, the two words sales bakery find a
+     * "Sales Manager" who works at "City Bakery". Words inside double quotes form a single term.
+     *
+     * Setting an equal value returns early, so no regroup happens. A value that gives the same
+     * terms, such as "ab " after "ab", is stored but does not regroup either.
      */
     var filter: String? = null
         set(value) {
@@ -59,8 +63,25 @@
                 return
             }
             field = value
-            regroup(currentTags, currentUsers, field)
-        }
+            val terms = parseFilter(value)
+            // The same terms select the same contacts, so the published list is still right.
+            if (terms == filterTerms) {
+                return
+            }
+            filterTerms = terms
+            regroup(currentTags, currentUsers, terms)
+        }
+    /**
+     * The terms of the current filter, which refresh and regroup pass on to group. Empty when the
+     * filter selects every contact.
+     */
+    private var filterTerms: List<String> = listOf()
+    /**
+     * Matches one term of the filter: a phrase in double quotes, captured without them, or a run
+     * of non-whitespace characters. The closing quote is optional, so a phrase that is still being
+     * typed reaches to the end of the text.
+     */
+    private val filterTermPattern = Regex("\"([^\"]*)\"?|\\S+")
     private var isRefreshing: Boolean = false
     private var regroupDisposable: Disposable? = null
     /**
@@ -83,7 +104,7 @@
                 return
             }
             field = value
-            regroup(currentTags, currentUsers, filter)
+            regroup(currentTags, currentUsers, filterTerms)
         }
 
     init {
@@ -169,7 +190,7 @@
                 .map { (contacts, tags) ->
                     currentUsers = contacts
                     currentTags = tags
-                    group(currentTags, currentUsers, filter)
+                    group(currentTags, currentUsers, filterTerms)
                 }
                 .doOnSubscribe { isRefreshing = true }
                 .doFinally { isRefreshing = false }
@@ -189,19 +210,36 @@
         }
     }
 
-    private fun group(tags: Tags, contacts: List<ContactItem>, filter: String?): List<Item> {
-        // The filter is trimmed and matched case-insensitively against name, company or position.
-        // A null company or position never matches. For example, "  acme " becomes "acme" and
-        // matches the company "ACME Ltd".
-        val filteredContacts = if (filter.isNullOrBlank()) {
+    /**
+     * Splits the filter into its terms, in the order they were typed. A null or blank filter gives
+     * no terms. Empty phrases are dropped, because an empty term would match every contact.
+     */
+    private fun parseFilter(filter: String?): List<String> {
+        if (filter.isNullOrBlank()) {
+            return emptyList()
+        }
+        return filterTermPattern.findAll(filter)
+                .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * The term is matched case-insensitively against name, company or position. A null company or
+     * position never matches.
+     */
+    private fun matchesTerm(contact: ContactItem, term: String): Boolean {
+        return contact.name.contains(term, ignoreCase = true)
+                || contact.company?.contains(term, ignoreCase = true) == true
+                || contact.position?.contains(term, ignoreCase = true) == true
+    }
+
+    private fun group(tags: Tags, contacts: List<ContactItem>, terms: List<String>): List<Item> {
+        // Every term has to match, but different terms may match in different fields.
+        val filteredContacts = if (terms.isEmpty()) {
             contacts
         } else {
-            val query = filter.trim()
-            contacts.filter {
-                it.name.contains(query, ignoreCase = true)
-                        || it.company?.contains(query, ignoreCase = true) == true
-                        || it.position?.contains(query, ignoreCase = true) == true
-            }
+            contacts.filter { contact -> terms.all { term -> matchesTerm(contact, term) } }
         }
         // An empty filtered list returns an empty result without calling the grouper.
         if (filteredContacts.isEmpty()) {
@@ -248,14 +286,14 @@
         postState((getState() as ContactsViewState).copy(errorMessage = errorMessage))
     }
 
-    private fun regroup(tags: Tags, contacts: List<ContactItem>, filter: String?) {
+    private fun regroup(tags: Tags, contacts: List<ContactItem>, terms: List<String>) {
         // Cancels only an earlier regroup: a running refresh goes on, and groups what it fetches
         // by the new filter and grouper.
         regroupDisposable?.dispose()
         // Groups with the arguments it was given on the computation scheduler. onItems marks the
         // result as reordered, unlike results from refresh.
         val regroupObservable = Single
-                .create { source: SingleEmitter<List<Item>> -> source.onSuccess(group(tags, contacts, filter)) }
+                .create { source: SingleEmitter<List<Item>> -> source.onSuccess(group(tags, contacts, terms)) }
                 .doOnSubscribe { isRefreshing = true }
                 .doFinally { isRefreshing = false }
                 .doOnSuccess { isRefreshing = false }
